The failed-binding dialog shows two accounts side by side, but their IDs can only be copied one at a time, and the second copy replaces the first. Long-pressing the help link should copy both IDs, one per line, signed-in user first, skipping any missing ID, so users can pass them on together.

The dialog offers two long presses today: one on the userId label and one on the conflictUserId label. Each copies a single value, and the conflict handler passes only the conflict's seq to copyUserId. Somebody describing a binding conflict needs both values, because the conflict is between two accounts. The primary clip holds one thing at a time, so collecting both means copying, pasting, returning to the dialog and copying again. The conflictProblem link has a click listener but no long-press listener, so that gesture is free.

I want to hang the combined copy on that link, since it is where a user who needs help is already looking. Changing what the two ID labels copy would be the alternative, but it would surprise anyone who wants just one ID. Going through copyUserId again keeps the clipboard handling, and probably the confirmation toast, the same for all three gestures. A plain tap on the link still goes to onHelpClick.

Take a signed-in ID of 1234 and a conflict seq of 5678. Long-pressing the link today copies nothing, and releasing it counts as an ordinary click. Afterwards the clipboard text is 1234, a line break, then 5678, and because the handler returns true the click does not also fire. If userId is null, the text is just 5678, with no blank line in front.

The conflict may carry no seq, so null and empty IDs both have to be skipped. If neither ID is usable, the handler returns false without touching the clipboard, and the press falls through to the normal click, as it does now. Tests should pin down the order and the separator, each single-ID case without a stray line break, and the false result when both are missing. They should also confirm that the two existing long presses still copy only their own ID.

@@ -105,6 +105,25 @@
         return true;
     }
 
+    /**
+     * Copies both accounts' IDs at once, one per line with the signed-in user's first. A missing
+     * ID is left out. With neither present, nothing is copied and the long press is not consumed.
+     */
+    public static final boolean onHelpLongClick(WechatBindingFailedDialog fragment, View it) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : new String[]{fragment.userId, fragment.userConflict.getSeq()}) {
+            if (id != null && !id.isEmpty()) {
+                ids.append(ids.length() == 0 ? "" : "\n").append(id);
+            }
+        }
+
+        if (ids.length() == 0) {
+            return false;
+        }
+        fragment.copyUserId(ids.toString());
+        return true;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -181,6 +200,7 @@
         this.binding.iKnow.setOnClickListener(v -> onDismissClick(this, v));
         this.binding.userId.setOnLongClickListener(v -> onUserIdLongClick(this, v));
         this.binding.conflictUserId.setOnLongClickListener(v -> onConflictIdLongClick(this, v));
+        this.binding.conflictProblem.setOnLongClickListener(v -> onHelpLongClick(this, v));
     }
 
     /**
